When a slide's view is destroyed and the same fragment later gets a new one, for example when its page is detached and reattached, the old view's state and event handling stay alive next to the new set. One event can then be handled twice, so a single tap on play may open the video screen twice. Slides are also written into discarded views, which stay in memory. Rendering and event handling should last exactly as long as the view they serve. A render call arriving while there is no view should be ignored rather than fail.

The trouble is a mismatch of lifetimes. The work in onViewCreated happens once per view, but the two collectors it starts are launched in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment can lose its view and get another while staying the same instance, and nothing in these lines ends the first pair of collectors when that happens.

This is a realistic path for a slide. SlidePagerAdapter returns SlideFragment.newInstance(slides[position]), so these fragments live in a pager, and pagers commonly throw away the views of distant pages. Whether this one keeps the fragment instance depends on its base class, which I still have to check. Even if it does not, a fragment put on the back stack along with its host goes through the same cycle, so the fix does not hinge on the answer.

Take one video slide whose view is created, destroyed and created again. Under the present lines two coroutines collect uiState and two collect navigationState after the second onViewCreated. The user taps the play overlay once, onPlayVideoClick runs once, and the view model probably emits one event. If that flow broadcasts to all its collectors, both react and the screen is opened twice through NavigationManager. A third view makes it three times.

If the flow instead hands each event to a single collector, the double opening does not occur, but the leftover collector is still wrong: it belongs to a view that is gone. I would rather not have this fragment's correctness rest on which kind of flow the view model happens to expose.

With the new lines both launches go through viewLifecycleOwner.lifecycleScope. In the same sequence the first pair is cancelled when the first view is destroyed, and the second onViewCreated starts the only live pair. One tap then reaches one navigation collector, whatever the flow type. The import of lifecycleScope already covers this, because it is an extension on any lifecycle owner.

An alternative would be to launch only once per fragment, from onCreate or behind a flag. That removes the duplicates, but a newly created view would then not be filled by a fresh collection, and the surviving collector could still run while no view exists. Keeping a pair of Job fields and cancelling them by hand would work too, but it only rebuilds what the view's lifecycle scope already provides.

The second half of the problem is the four lateinit fields. They keep pointing at the title, description, image and overlay after the view has been destroyed, so the discarded hierarchy stays reachable for as long as the fragment does. They also make the stale state invisible: suppose showSlide is called with a slide named "Chop the onions" between two views. Today the text goes into the old TextView, nothing complains, and nobody ever sees it.

A lateinit property cannot be set back to null, so the references need another shape. Four nullable fields would mean four separate null checks and the possibility of a half-cleared state. I prefer one small private holder, SlideViews, built from the root view, and one nullable reference to it. Either all four views are there or none are, and clearing them is a single assignment in onDestroyView.

The order of teardown matters here. The platform moves the view's lifecycle to destroyed before it calls onDestroyView, so the collectors are already cancelled when slideViews becomes null. On the way up, the holder is assigned before the launches, just as the fields are bound first today. That ordering still counts, but for a different reason: the present comment says showSlide would throw if it ran first, whereas now the slide would be skipped and the page left blank. The comment has to say so.

showSlide and showVideoPlayButton are overrides of the view contract, so something other than the collector could in principle call them. With no view, both now return at once. Before the first view this replaces the exception of an uninitialised lateinit property, and after a view is destroyed it replaces a write into a dead view. Throwing through a checked getter is the other common pattern, but it would turn a late call that is harmless today into a crash. For the "Chop the onions" call above, the new result is simply that nothing is touched, and the next view is filled by its own collection of uiState.

That last point rests on uiState giving its current value to a new collector. It probably does, since it carries Loading, Success and Error states, and today's second view depends on it in much the same way. The same thought applies to navigationState: if it replayed its last event, a new view would navigate again, but the present code also starts a fresh collector per view, so that risk is neither introduced nor removed.

The rendering itself should not move. The title and description receive the same values, loadImage gets the same thumbnail string and the same resolution with only the target reached through the holder, and a slide without media still sets the image view to GONE. The play overlay still becomes visible and still calls onPlayVideoClick. newInstance is not involved, so the pager adapter compiles and behaves as it does now.

An image request that is still in flight when the view goes away is a separate matter. It was handed the image view and may hold it until it finishes; how the loader treats that is its own concern, and I leave it alone. The click listener needs no explicit clearing either, because it hangs on the overlay and goes away with it once the holder is released.

A test should host the fragment with a fake view model, detach and reattach that same instance, and then emit a single navigation event, asserting exactly one navigation. Recreating the activity would not prove this, because it builds a new fragment. A second check should call showSlide while the fragment is detached and expect no exception, then reattach and expect the title and description to be present in the new view. A plain first-time display of a video slide, with overlay visible and one tap giving one onPlayVideoClick, guards the ordinary path.

@@ -4,6 +4,10 @@
  * collects the view model's UI state to render the slide and its navigation events to open screens
  * through NavigationManager. Video slides reveal a play overlay whose clicks go back to the view
  * model, which closes the loop with a navigation event.
+ *
+ * The fragment can outlive its view and be given a new one later, so the bound views and both
+ * collectors belong to the current view: they are dropped when it is destroyed and set up again in
+ * the next onViewCreated.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.slideshow
 
@@ -54,24 +58,34 @@
         parametersOf(arguments?.getParcelable<Slide>(BUNDLE_ARG_SLIDE))
     }
 
-    private lateinit var tvSlideTitle: TextView
-    private lateinit var tvSlideDescription: TextView
-    private lateinit var ivSlideImage: ImageView
-    private lateinit var ivPlayVideo: ImageView
+    /**
+     * The views of one inflated slide layout, kept together so that they are bound and released as
+     * a unit.
+     */
+    private class SlideViews(root: View) {
+        val tvSlideTitle: TextView = root.findViewById(R.id.tv_slide_title)
+        val tvSlideDescription: TextView = root.findViewById(R.id.tv_slide_description)
+        val ivSlideImage: ImageView = root.findViewById(R.id.iv_slide_image)
+        val ivPlayVideo: ImageView = root.findViewById(R.id.iv_slide_play_overlay_image)
+    }
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private var slideViews: SlideViews? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views must be bound before the collectors start, since showSlide writes these lateinit
-        // fields and would throw if it ran first.
-        tvSlideTitle = view.findViewById(R.id.tv_slide_title)
-        tvSlideDescription = view.findViewById(R.id.tv_slide_description)
-        ivSlideImage = view.findViewById(R.id.iv_slide_image)
-        ivPlayVideo = view.findViewById(R.id.iv_slide_play_overlay_image)
+        // Views must be bound before the collectors start, since showSlide ignores calls made
+        // without bound views and the slide would stay blank if it ran first.
+        slideViews = SlideViews(view)
 
         // Two separate launches are needed because collecting these flows never completes, so a
         // second collect in the same coroutine would never be reached.
-        lifecycleScope.launch {
+        // Both use the scope of the view, not of the fragment: onViewCreated runs once per view,
+        // and collectors in the fragment scope would pile up with every new view.
+        viewLifecycleOwner.lifecycleScope.launch {
             slideViewModel.uiState.collect {
                 when (it) {
                     is UiState.Loading -> { /* Nothing to do for now */
@@ -82,7 +96,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             slideViewModel.navigationState.collect {
                 // When the fragment has no activity the event is simply dropped, and the let
                 // yields null, hence the safe call on exhaustive.
@@ -97,9 +111,23 @@
         }
     }
 
+    /**
+     * The view's lifecycle is already destroyed at this point, so both collectors are cancelled
+     * and releasing the views cannot race with a slide being rendered.
+     */
+    override fun onDestroyView() {
+        slideViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the fragment has no view; the next view is filled by its own collector.
+     */
     override fun showSlide(slide: Slide) {
-        tvSlideTitle.text = slide.name
-        tvSlideDescription.text = slide.description
+        val views = slideViews ?: return
+
+        views.tvSlideTitle.text = slide.name
+        views.tvSlideDescription.text = slide.description
 
         // Null media hides the image entirely; media without a thumbnail leaves the image view
         // visible but loads nothing.
@@ -113,24 +141,26 @@
                 // "img/thumb/a.jpg" turns into "img/{size}/a.jpg", and HALF resolution is
                 // requested.
                 GSImageLoaderManager.getInstance().loadImage(
-                    ivSlideImage,
+                    views.ivSlideImage,
                     slide.media!!.thumbnail!!.replace("thumb", "{size}"),
                     Resolution.ResolutionType.HALF,
                 )
             }
         } else {
-            ivSlideImage.visibility = View.GONE
+            views.ivSlideImage.visibility = View.GONE
         }
     }
 
     /**
      * In the shown code this runs only for video media; a repeat call replaces the click listener
-     * rather than adding a second one.
+     * rather than adding a second one. Like showSlide, it does nothing without a view.
      */
     override fun showVideoPlayButton() {
-        ivPlayVideo.visibility = View.VISIBLE
+        val views = slideViews ?: return
 
-        ivPlayVideo.setOnClickListener {
+        views.ivPlayVideo.visibility = View.VISIBLE
+
+        views.ivPlayVideo.setOnClickListener {
             slideViewModel.onPlayVideoClick()
         }
     }
